The presenter decides what counts as a successful response separately for loading the partner list and for moving partners to another group. Both handlers carry the same dialog closing, success-code test and tips toast, so the rule can drift if only one is updated. That rule should live in one place, while the view calls, toasts and their order stay exactly as they are today for both requests.

Both `onNext` handlers open with the same steps: call `dimissLoadingDialog()`, compare `t.code` with 1, and on a mismatch toast `t.tips`. They only diverge after that. The list handler also calls `view.showErrorView(ViewStateType.STATE_ERROR_SERVER)` before returning, while the move handler simply returns. The literal 1 is therefore written twice, and nothing ties the two tests together. Someone adjusting how a refused response is reported has to remember both.

I want the shared steps in one private function that answers a yes/no question, with each handler keeping only what is its own. Passing success and failure callbacks would also work, but the list needs an extra failure step and the move needs none, so one of them would carry an empty or defaulted lambda. A Boolean reads more plainly. The function takes the code and the tips rather than the bean, because the handlers receive different types, `PartnerListResultBean` and `BaseResultBean`. The first probably extends the second, but I don't need to rest on that. I take the code as an `Int` and the tips as a nullable `String`, which is probably how the beans declare them; compiling will confirm it.

Take a list response with code 0 and tips "No access". Today the dialog is closed, "No access" is toasted, the view gets `STATE_ERROR_SERVER` and the handler returns before `showDataView()`. Afterwards the function closes the dialog, toasts the same text and returns false, and the handler then shows the same error state and returns. For a move response with code 1, today the dialog closes and `movePartnerToNewGroupSuccessful()` runs; afterwards the function closes the dialog and returns true, and the same view call follows. A move with code 0 still ends at the toast, with no view call.

One oddity is worth keeping as it is. The list handler closes the presenter's dialog although its start callback uses `view.showLoading()` instead. Dropping that call could leave a dialog open in some overlap of the two requests that closes today, so it belongs to a separate decision. The function's name says that it closes the dialog, so the side effect is not hidden behind something that sounds like a pure check. The move's `onComplete` still closes the dialog as well, and I leave that alone. The function is private, so the Dagger factory that constructs the presenter from a context and a view is unaffected.

A test should pin down both requests with code 1 and with another code. For the list, a refusal must produce the toast and then the server-error state, and never `showDataView()`. For the move, a refusal must produce the toast and no success call. In all four cases the dialog should be closed before anything else happens.

@@ -52,9 +52,7 @@
                 }
 
                 override fun onNext(t: PartnerListResultBean) {
-                    dimissLoadingDialog()
-                    if (t.code != 1) {
-                        ToastUtils.show(t.tips)
+                    if (!closeDialogAndCheckResult(t.code, t.tips)) {
                         view.showErrorView(ViewStateType.STATE_ERROR_SERVER)
                         return
                     }
@@ -92,13 +90,9 @@
                 }
 
                 override fun onNext(t: BaseResultBean) {
-                    dimissLoadingDialog()
-                    if (t.code != 1) {
-                        ToastUtils.show(t.tips)
-                        return
+                    if (closeDialogAndCheckResult(t.code, t.tips)) {
+                        view.movePartnerToNewGroupSuccessful()
                     }
-                    view.movePartnerToNewGroupSuccessful()
-
                 }
 
                 override fun onComplete() {
@@ -113,6 +107,20 @@
                 }
             })
 
+    }
+
+    /**
+     * Handles what both requests do first with a response: closes the loading dialog and, when
+     * the code is not 1, toasts the tips. Returns true only for a successful response; any
+     * further error display is left to the caller.
+     */
+    private fun closeDialogAndCheckResult(code: Int, tips: String?): Boolean {
+        dimissLoadingDialog()
+        if (code != 1) {
+            ToastUtils.show(tips)
+            return false
+        }
+        return true
     }
 
     /**
